Reloading the product mall home page loses the shopper's place. After a pull-to-refresh or a retry, the page goes back to the category it was first opened for, or to the first tab, whatever tab was open. Because tabs are tracked by position, a changed category list can also land on an unrelated category, and the reload itself can be counted as a tab click.

The page should stay on the open category across reloads and when it is recreated, falling back sensibly when that category is gone. Only tab changes made by the user should be reported.

The page rebuilds all of its tabs whenever the home data arrives. initFragment makes one list fragment per category, hands them to the pager, and then decides which tab to open. That decision looks only at categoryId, the value the page was opened with. Nothing records which tab the user has moved to since, so each rebuild answers the question as if the page had just been opened.

Take categoryId "7" and the categories A(5), B(7), C(9). The first load sets currentItem to 1 and opens B, which is right. The user swipes to C and pulls to refresh. The loop matches "7" again, currentItem is 1 again, and the pager is sent to B. With an empty categoryId the match never runs, currentItem stays 0, no position is applied, and the pager is left at its default, so the user on C most likely ends up on A.

There is a second fault in the same field. currentItem is only written when a category matches and is never reset, although its comment promises 0 when none matches. If B disappears and the reload returns A(5), C(9), no entry equals "7", yet currentItem still holds 1 from the earlier load. The pager then opens C, which nobody asked for and which only happens to sit at the old index.

The third fault is the order of the listener swap. The old pageChangeListener is still attached when setCurrentItem runs, and it is only removed afterwards. ViewPager tells its listeners synchronously when the selected index changes, so a reload that moves the pager calls onPageSelected on the old listener, and digitalMallClickTab records a click the user never made. The new listener is added after the move, which is why the very first load does not have this problem.

That old listener also reads its own tabString. Suppose the first load returns only A(5) while categoryId is "7", so the array has length 1. If the next load returns A(5), B(7), currentItem becomes 1, setCurrentItem(1) reaches the old listener, and tabString[1] is out of bounds. Any attempt to restore a tab makes such moves more common, so the order has to be corrected along with the restore.

The core of the solution is to remember the open tab by category id instead of by index. An index only means something for one particular list, while the id is what the page already uses to build each list fragment and to honour categoryId. I keep it in a new field, selectedCategoryId, and leave categoryId alone, because the injector fills that one and it still serves as the second choice when the remembered category is gone.

The lookup then has a clear order. The remembered category is tried first, then categoryId, and if neither is in the list the answer is index 0. currentItem is assigned from that result on every rebuild, so it can no longer carry a stale value. In the example above, the user on C gets "9", which is found at index 2, and the page stays on C. When B vanishes while it is open, "7" is not found by either step, so the page opens A at index 0 and does not drift to C.

selectedCategoryId has to be written in two places. onPageSelected writes it whenever the user changes tab, which also covers a swipe made while a reload is still in flight, since the response reads the field when it arrives. The rebuild writes it too, after opening the tab, because the user may never swipe. Without that, a user sitting on A with no categoryId would be moved if the server put another category first. With it, "5" is remembered and A is found wherever it has moved to.

I considered skipping the rebuild when the categories come back unchanged, which would also keep the position. The trouble is that the product lists live in the child fragments, and a pull-to-refresh probably reaches them only because they are replaced. Skipping would risk leaving old products on screen after a refresh that claims success. Reading the pager's current index just before the rebuild is another option, but it needs the old id list to be of any use and does not help after recreation.

Recreation deserves the same answer as a reload. When the system destroys and restores the fragment, a plain field is lost and the page would open on categoryId again. Saving the id in onSaveInstanceState and reading it back in onCreate is enough, because onCreate runs before any view exists and therefore before tabs can be built. A bundle without the key gives null, which the lookup treats as no remembered category.

The position is now applied for index 0 as well. The present condition leaves 0 to the pager's default, but a remembered tab can legitimately move from a later index to 0, and after recreation the pager may restore an index of its own. Calling setCurrentItem with the index it already has does no harm. An empty category list needs care: there is no id to read, so opening is skipped and the remembered category survives until a later load returns some tabs. A null list keeps returning without touching anything.

Moving the removal of the old listener ahead of initViewPager2 settles both the false click and the array problem. From that point until the new listener is added, none of this page's listeners is attached, so opening a tab in code is never reported. The new listener gets the names and ids gathered in the same pass, so a position always indexes arrays of the right length. User selections still send the same tab name through digitalMallClickTab.

One small behaviour is worth keeping on purpose. The present loop does not stop at the first match, so if two categories ever shared an id, the last one would win. I scan from the end to get the same result for categoryId. The ids are handled as String, which follows from the present code, since categoryId.equals can only succeed against another String.

Tests should pin down the choice of tab and the reporting. With A(5), B(7), C(9) and categoryId "7", the first load opens B; after a move to C, a reload opens C, also when C now comes first. If C is dropped, the page returns to B, and if both are dropped, it opens the first tab. None of these reloads should call digitalMallClickTab, while one user swipe afterwards should call it exactly once. A save and restore with C open should end on C, and growing the list from one category to two should not throw.

@@ -5,10 +5,12 @@
  * on failure only the refresh animation stops. Both the container's retry and pull-to-refresh call
  * doBusiness again, so each reload replaces the tab pages. isActivityShow decides whether the page
  * shows its own title bar with a back icon, or hides it and places the content below the status
- * bar; categoryId picks the tab to open on.
+ * bar; categoryId picks the tab to open on first. After that the open tab is remembered by its
+ * category id, so a reload or a recreated page opens on the same category while it still exists.
  */
 package com.galrator.oa.main.ui.fragment;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -48,14 +50,29 @@
     String categoryId;
     ArrayList<Fragment> fragments;
     /**
-     * Index of the tab whose category id matches categoryId; it stays 0 when none matches.
+     * Index of the tab the latest initFragment call opened on: the remembered category, else the
+     * one matching categoryId, else 0.
      */
     int currentItem = 0;
+    private static final String STATE_SELECTED_CATEGORY_ID = "selectedCategoryId";
+    /**
+     * Category id of the tab that is open now; null until the first tabs are built. An id is kept
+     * instead of an index because a reload may add, drop or reorder categories.
+     */
+    private String selectedCategoryId;
     /**
      * Kept so the previous listener can be removed when initFragment runs again, so only one
      * listener reports tab selections after each reload.
      */
     private ViewPager.OnPageChangeListener pageChangeListener;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getString(STATE_SELECTED_CATEGORY_ID);
+        }
+    }
 
     @Override
     protected void initViews(View view) {
@@ -142,6 +159,8 @@
         // A null class list leaves the current tabs untouched; an empty list builds no tabs.
         if (homeClassList != null) {
             String[] tabString = new String[homeClassList.size()];
+            // Category ids in tab order, so a position can be turned into a category and back.
+            String[] categoryIds = new String[homeClassList.size()];
             // The same list object is reused on reloads and cleared first, so it holds only the
             // new category fragments.
             if (fragments == null) {
@@ -152,40 +171,72 @@
             for (int i = 0; i < homeClassList.size(); i++) {
                 CulturalAndCreativeProductsMainClassBean bean = homeClassList.get(i);
                 fragments.add(FragmentNavigationUtil.newMainCulturalAndCreativeProductsListFragment(bean.getCategory_id()));
-                // With categoryId "7" and categories [A(5), B(7)], currentItem becomes 1 and the
-                // pager opens on B.
-                if (!TextUtils.isEmpty(categoryId) && categoryId.equals(bean.getCategory_id())) {
-                    currentItem = i;
-                }
+                categoryIds[i] = bean.getCategory_id();
                 tabString[i] = bean.getName();
+            }
+            // Removed before the pager gets its new pages, so the tab opened below is not reported
+            // as a click and no old tab name is looked up with a new position.
+            if (pageChangeListener != null) {
+                viewDataBinding.viewpager.removeOnPageChangeListener(pageChangeListener);
             }
             UIUtil.initViewPager2(getChildFragmentManager(), viewDataBinding.viewpager, fragments);
             viewDataBinding.tabLayout.setViewPager(viewDataBinding.viewpager, tabString);
-            // Only a positive index is applied; index 0 is left to the pager's default position.
-            if (currentItem > 0) {
-                viewDataBinding.viewpager.setCurrentItem(currentItem);
-            }
-            if (pageChangeListener != null) {
-                viewDataBinding.viewpager.removeOnPageChangeListener(pageChangeListener);
-            }
-            pageChangeListener = new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    // tabString belongs to this call, so the reported tab name matches the tabs
-                    // built in the same pass.
-                    MobclickAgentCommon.digitalMallClickTab(tabString[position]);
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-                }
-            };
+            openCurrentTab(categoryIds);
+            pageChangeListener = createPageChangeListener(tabString, categoryIds);
             viewDataBinding.viewpager.addOnPageChangeListener(pageChangeListener);
         }
+    }
+
+    /**
+     * Opens the remembered category, else the one the page was opened for, else the first tab.
+     * With "9" remembered and categories [A(5), B(7), C(9)], the pager opens on C.
+     */
+    private void openCurrentTab(String[] categoryIds) {
+        int index = findCategoryIndex(categoryIds, selectedCategoryId);
+        if (index < 0) {
+            index = findCategoryIndex(categoryIds, categoryId);
+        }
+        currentItem = Math.max(index, 0);
+        // Without tabs the remembered category is kept for a later load.
+        if (categoryIds.length > 0) {
+            viewDataBinding.viewpager.setCurrentItem(currentItem);
+            selectedCategoryId = categoryIds[currentItem];
+        }
+    }
+
+    /**
+     * Returns the last index holding the given id, or -1 when the id is empty or not in the list.
+     */
+    private int findCategoryIndex(String[] categoryIds, String id) {
+        if (TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        for (int i = categoryIds.length - 1; i >= 0; i--) {
+            if (id.equals(categoryIds[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private ViewPager.OnPageChangeListener createPageChangeListener(String[] tabString, String[] categoryIds) {
+        return new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // Both arrays come from the pass that built the tabs, so the remembered category
+                // and the reported tab name match the tab on screen.
+                selectedCategoryId = categoryIds[position];
+                MobclickAgentCommon.digitalMallClickTab(tabString[position]);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        };
     }
 
 
@@ -197,6 +248,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CATEGORY_ID, selectedCategoryId);
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.main_fragment_main_cultural_and_creative_products;
     }
